The ascending and descending digit-sequence checks, isOrderNumeric and isOrderNumeric_, each carry their own full copy of the same scanning code and differ only in the direction they expect. A fix to one can easily miss the other, and the two PIN rules would then drift apart. Keep the sequence logic in one place, with both checks still callable as today and returning the same answers.

isOrderNumeric_ is a complete method with its own digit scan, its own index loop and its own parsing of neighbouring characters. Its own comment says it makes the same checks as isOrderNumeric except that each digit must be one less than the one before. The real difference is one comparison: the ascending method rejects when cr != lr + 1, the descending one when cr != lr - 1. Everything else is repetition, and nothing but that comment ties the two together.

Since the only variable is the expected difference between neighbours, I make it a parameter. The ascending body becomes a private helper, isStepNumeric, that takes a step and compares cr with lr + step. isOrderNumeric passes 1 and isOrderNumeric_ passes -1. I considered having the descending check reverse the string and call the ascending one, since a descending run read backwards is ascending. That builds an extra string and makes the reader work out why it is right, whereas a signed step says it directly. Sharing only the digit scan would be smaller, but it would leave the neighbour loop duplicated, and that is where the rule lives.

Take "4321". Today isOrderNumeric_ compares 3 with 4 - 1, 2 with 3 - 1 and 1 with 2 - 1, finds no mismatch and returns true. With a step of -1 the helper compares 3 with 4 + -1 and so on, and also returns true. For "4320" the last pair compares 0 with 2 - 1, which is 1, so the answer is false before and after. On the ascending side, "1234" with a step of 1 makes exactly the comparisons it makes now and stays true. "90" stays false both ways, because 0 is neither 10 nor 8, so there is no wrap-around in either direction.

The edge cases carry over because the helper keeps the same structure. An empty string skips both loops' checks and returns true, and a single digit such as "7" has no neighbour to compare, so it is true for both methods. A non-digit clears bool before any parsing happens. A null argument still fails at paramString.length(), only one call deeper. These are odd answers in places, but this is a tidy-up and not the moment to change them. The comment describing the rule does have to change, since "one more than the one before" is no longer true of the shared body; it now speaks of the step and gives examples for both directions.

The Bluetooth screen calls both methods with a new PIN and combines the results with an or, so the two public names and their single String parameter stay as they are, and the helper is private so nobody picks a step from outside. A test should pin "1234", "1235", "4321", "4320", "90", "7", "" and "12a4" against both methods. Checking each input in both directions matters most, because a swapped sign in one of the calls is the likeliest mistake here.

@@ -467,11 +467,15 @@
 	}
 
 	public static boolean isOrderNumeric(String paramString) {
+		return isStepNumeric(paramString, 1);
+	}
+
+	private static boolean isStepNumeric(String paramString, int step) {
 		boolean bool = true;
 		int i = 0;
-		// Input must be non-null. Every char must be a digit, and each digit must be one more than
-		// the one before: "1234" is true, while "1235" and "90" are false. An empty string passes
-		// both checks and returns true.
+		// Input must be non-null. Every char must be a digit, and each digit must equal the one
+		// before plus step: "1234" is true for step 1 and "4321" for step -1, while "90" is false
+		// for both. An empty string passes both checks and returns true.
 		while (i < paramString.length()) {
 			if (Character.isDigit(paramString.charAt(i)))
 				i++;
@@ -491,7 +495,7 @@
 					int cr = Integer.parseInt("" + paramString.charAt(j));
 					int lr = Integer.parseInt("" + paramString.charAt(j - 1));
 
-					if (cr != lr + 1) {
+					if (cr != lr + step) {
 						bool = false;
 						break;
 					}
@@ -502,37 +506,7 @@
 	}
 
 	public static boolean isOrderNumeric_(String paramString) {
-		boolean bool = true;
-		int i = 0;
-		while (i < paramString.length()) {
-			if (Character.isDigit(paramString.charAt(i)))
-				i++;
-			else {
-				bool = false;
-				break;
-			}
-		}
-		if (bool) {
-			for (int j = 0;; j++) {
-				if (j >= paramString.length()) {
-					bool = true;
-					break;
-				}
-
-				if (j > 0) {
-					int cr = Integer.parseInt("" + paramString.charAt(j));
-					int lr = Integer.parseInt("" + paramString.charAt(j - 1));
-
-					// These are the same checks as isOrderNumeric, except each digit must be one
-					// less than the one before, e.g. "4321" is true and "4320" is false.
-					if (cr != lr - 1) {
-						bool = false;
-						break;
-					}
-				}
-			}
-		}
-		return bool;
+		return isStepNumeric(paramString, -1);
 	}
 
 	public static boolean isSDExist() {
